Pages for the exam review pager are built from a list of JSON strings, but any entry whose first uiList item has a type other than 2 or 3 gets no page. After such an entry, page positions no longer line up with the positions of the strings passed in. Callers cannot tell which page shows a given question, or which question a page shows, for example to jump to a chosen question or to mark the current one. The adapter should be able to answer both questions, and it should keep doing so when more strings are appended later.

Today `setuiDataList` walks the list of strings, reads the first entry of each `uiList` and switches on its `type`. Type 3 adds an `ExamParseParentFragmentExer` and type 2 adds an `ExamParseGroupcoverFragmentExer`. Every other type falls through the switch and adds nothing. The comment above the switch already warns that page positions need not match input indexes, but the adapter keeps no record of the skipping. The only thing it stores is `fragmentList`, so once a string has been turned into a fragment, there is no way to recover which input it came from.

The cause is that the mapping between inputs and pages exists only inside the loop, as `i` versus `fragmentList.size()`, and it is thrown away afterwards. A caller could try to redo the same decision by parsing the strings again and copying the switch. That would repeat the type rules in a second place, and the two copies would drift apart as soon as a new page type is handled here. The adapter is the one place that decides which inputs become pages, so it should remember the decision.

My plan is to keep a list of source indexes parallel to `fragmentList`. Whenever a fragment is added, the index of the string that produced it is added too. Two lookups expose it. `getPagePosition(sourceIndex)` returns the page that shows a given input, or -1 when that input was skipped or is unknown. `getSourceIndex(position)` returns the input behind a page, or -1 for a position out of range. I considered storing a full index-to-position array covering every input. A parallel list is smaller, stays in step with `fragmentList` by construction, and `indexOf` on it is cheap for the few pages an exam has.

Appending complicates this. When `isCleanFrag` is false, earlier pages are kept and new ones are appended, and each call restarts `i` at 0. Recording `i` directly would give the first page of every appended batch index 0. So I keep a running count of all strings received since the last clean. Each string's source index is that count plus `i`, and the count grows by `uiDataList.size()` after the loop, counting skipped strings as well. A clean clears the new list alongside `fragmentList` and resets the count to zero. The existing comment about appending gets a note that indexes continue, and the comment about skipped types gets a note pointing at the lookups.

Here is an example. Three strings have types 3, 5 and 2. Today this gives two pages, the parent fragment for input 0 and the group cover for input 2, and nothing tells a caller that page 1 is input 2. With the change, `getSourceIndex(1)` is 2, `getPagePosition(2)` is 1 and `getPagePosition(1)` is -1. If one more type 3 string is then appended with `isCleanFrag` false, the count is already 3, so the new page at position 2 maps to source index 3 rather than 0.

Some edge cases. A negative or too-large position in `getSourceIndex` returns -1 instead of throwing, which matches `getPagePosition`'s -1 for a miss. If a string has a missing `uiList` or `type`, the loop throws partway as it does today. Fragments and indexes for earlier strings stay added in step, but the count is not advanced for that batch. That state was already inconsistent before, and I leave the exception behaviour as it is. `getCount`, `getItem` and `getItemPosition` are unchanged, so the pager behaves exactly as before.

Nothing outside this class has to change. The constructor and `setuiDataList` keep their signatures, and the new methods are only additions. A test should build the adapter with a mix of types 2, 3 and something else and check both lookups in both directions. It should then append a second batch without cleaning and check that its indexes continue from the first. Finally it should refresh with `isCleanFrag` true and check that the indexes start again from 0.

@@ -23,6 +23,11 @@
 
 public class ExamParsePagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>() ;
+    // For each page, the index of the input string it was built from, counted across all
+    // strings passed since the list was last cleaned.
+    private List<Integer> sourceIndexList = new ArrayList<>() ;
+    // Number of input strings received since the list was last cleaned, skipped ones included.
+    private int sourceCount = 0;
 
     public ExamParsePagerAdapter(FragmentManager fm, List<String> uiDataList) {
         super(fm);
@@ -30,9 +35,13 @@
     }
 
     public void setuiDataList( List<String> uiDataList,boolean isCleanFrag ){
-        // When isCleanFrag is false, earlier pages are kept and the new ones are appended.
-        if( isCleanFrag )
+        // When isCleanFrag is false, earlier pages are kept and the new ones are appended; input
+        // indexes then continue after the strings passed before.
+        if( isCleanFrag ) {
             fragmentList.clear();
+            sourceIndexList.clear();
+            sourceCount = 0;
+        }
 
         for( int i = 0; i<uiDataList.size();i++ ){
             String uiData = uiDataList.get(i);
@@ -44,17 +53,20 @@
             JSONObject uiItemData = uiList.getJSONObject(0);
             int type = uiItemData.getInteger("type");
             // Any type other than 2 or 3 is skipped silently, so page positions need not match
-            // input indexes.
+            // input indexes; getPagePosition and getSourceIndex translate between the two.
             switch (type){
                 case 3:
                     fragmentList.add( ExamParseParentFragmentExer.newInstance( uiData ) );
+                    sourceIndexList.add( sourceCount + i );
                     break;
                 case 2:
 
                     fragmentList.add( ExamParseGroupcoverFragmentExer.newInstance( uiData ) );
+                    sourceIndexList.add( sourceCount + i );
                     break;
             }
         }
+        sourceCount += uiDataList.size();
 
         notifyDataSetChanged();
     }
@@ -70,6 +82,24 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Returns the page position showing the input string at the given index, or -1 when that
+     * string was skipped or is unknown.
+     */
+    public int getPagePosition(int sourceIndex) {
+        return sourceIndexList.indexOf(sourceIndex);
+    }
+
+    /**
+     * Returns the index of the input string shown at the given page position, or -1 when the
+     * position is out of range.
+     */
+    public int getSourceIndex(int position) {
+        if( position < 0 || position >= sourceIndexList.size() )
+            return -1;
+        return sourceIndexList.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces the pager to discard and recreate each fragment whenever the list changes.
